The Hibernate connection provider can only find its pool by looking up the name given under "datasource" in the registry. Passing a ready-made BasicDataSource object there fails with "Could not create a DBCP pool". Hibernate's standard "hibernate.connection.datasource" key is ignored. Setups that build the pool themselves, or that use the standard key, therefore cannot use this provider. Both forms should be accepted, and today's named lookup should keep working unchanged.

Today configure casts the "datasource" configuration value straight to String and passes it to DataSourceRegistry.getInstance().lookup. It then casts the result to BasicDataSource. Only one shape of configuration works: a registry name under the exact key "datasource". If a caller hands over the pool object itself, which Hibernate's own settings allow for a datasource entry, the (String) cast throws ClassCastException. The catch block turns that into a HibernateException with the message "Could not create a DBCP pool". If the caller uses Hibernate's standard key "hibernate.connection.datasource", the provider never reads it. It calls lookup with null, and what that returns depends on the registry.

I want the resolution of the pool to live in its own small protected method, and configure will call it. The rules are these. Read "datasource" first. Fall back to "hibernate.connection.datasource" only when the first key is absent. If the value is already a BasicDataSource, use it as given. Otherwise treat it as a name and do the registry lookup exactly as now. Putting this in one method keeps configure's try/catch, availability flag and startup logging untouched. It also gives subclasses one place to override. I do not want to register the passed instance in DataSourceRegistry. The registry probably owns named pools, and pushing ad-hoc instances into it would change shared state that other code relies on.

Some edge cases. If both keys are present, "datasource" wins, so existing configurations behave exactly as before. A value that is neither a BasicDataSource nor a String, such as some other DataSource, still fails on the String cast. That ClassCastException still becomes the same HibernateException, because the call sits inside configure's try block. The comment about the cast assumption moves into the new method and is reworded to say configure does the wrapping. The catch block still closes ds on failure. For a directly supplied pool, this can only happen if something after the assignment throws, which is the same risk registry pools carry today.

Some examples. With { "datasource" = "mainDs" }, both old and new code look up "mainDs" and use the result. With { "datasource" = a BasicDataSource instance }, the old code throws HibernateException "Could not create a DBCP pool" caused by ClassCastException. The new code keeps that instance as ds and sets available to true. With only { "hibernate.connection.datasource" = "mainDs" }, the old code calls lookup(null). The new code calls lookup("mainDs").

A test should cover four things. First, a map holding a BasicDataSource instance under "datasource" yields that same instance from getDataSource and unwrap(DataSource.class). Second, the standard key alone resolves through the registry. Third, "datasource" takes precedence when both keys are set. Fourth, a non-String, non-BasicDataSource value still produces a HibernateException.

@@ -89,12 +89,7 @@
 	/** {@inheritedDoc} */
 	public void configure(final Map configurationValues) throws HibernateException {
 		try {
-			String dsName = (String) configurationValues.get("datasource");
-			
-			// The cast assumes the registry holds a BasicDataSource under this name; any other
-			// type raises ClassCastException, which the catch below turns into a
-			// HibernateException.
-			ds = (BasicDataSource) DataSourceRegistry.getInstance().lookup(dsName);
+			ds = resolveDataSource(configurationValues);
 			available = true;
 
 			logStatistics("Hibernate Startup...");
@@ -117,6 +112,24 @@
 			if(Log.isInfoEnabled(logger))
 				Log.info(logger,this.getClass().getName(),"Configure DBCPConnectionProvider complete");
 		}
+	}
+
+	/**
+	 * Resolves the pool from the configuration. The "datasource" value, or
+	 * "hibernate.connection.datasource" when it is absent, may be either a BasicDataSource
+	 * instance, which is used as given, or the name under which DataSourceRegistry holds one.
+	 */
+	protected BasicDataSource resolveDataSource(final Map configurationValues) {
+		Object value = configurationValues.get("datasource");
+		if (value == null) {
+			value = configurationValues.get("hibernate.connection.datasource");
+		}
+		if (value instanceof BasicDataSource) {
+			return (BasicDataSource) value;
+		}
+		// The casts assume a name and a registry entry of type BasicDataSource; anything else
+		// raises ClassCastException, which configure turns into a HibernateException.
+		return (BasicDataSource) DataSourceRegistry.getInstance().lookup((String) value);
 	}
 
 	/**
